The group-buy list can show the wrong carts when loads overlap or fail. A slow reply for an earlier search or page can replace or mix into the newer result. Pulling up after editing the mobile field without searching adds rows for a different filter. After a failed refresh, the next pull-up reloads the first page instead of the next one.

The list should always hold consecutive pages of a single search. Late replies and their errors should be ignored, pulling up should continue the search on screen, and a failed reload should leave paging untouched. Cashiers open carts for checkout from here.

The paging state is a single field, `page`, and it does two jobs. It says which page to ask for, and when a reply arrives `onSuccess` reads it again to decide what that reply was. The test `page == 1` means "the counter is 1 now", not "this reply is for page 1". As long as only one request is ever outstanding the two agree, but resume, the search key and both pull gestures can each start a request without checking whether another is still running.

Take a list loaded for "138" with 10 rows, so `page` is 2. The cashier pulls up, which asks for page 2 of "138", and before the reply comes types "139" and presses search. That sets `page` to 1. Now the old reply lands with 10 rows: `page == 1` holds, so the list is cleared, filled with the second page of "138", and `page` goes to 2. It also cancels the loading dialog that belongs to the search. When the "139" reply follows with 3 rows, `page == 1` is false and they are appended. The screen ends up with 13 rows from two searches.

The second weakness needs no overlap at all. Every call sends `etInputMobile.getText().toString()`, including a pull-up. If the cashier edits the field but does not press search, the next pull-up asks for page 2 of the new text and appends it under page 1 of the old text. The field holds a draft until a reload uses it, so a later page should not pick it up.

The third is the reset that happens before the outcome is known. With 20 rows on screen and `page` at 3, a pull-down sets `page` to 1 and sends the request. If that fails, `onError` stops the indicator and shows the message, but the counter stays at 1 beneath 20 old rows. The next pull-up then asks for page 1, and its success clears the list down to that first page instead of adding a third.

All three come from request state and list state sharing one place, so I separate them. `qryGroupBuyListData` takes the page it is to load as a parameter, and the callback judges the reply by that captured `requestPage`. The field `page` then describes only what a pull-up should ask for next, and it moves to `requestPage + 1` when a full page is applied. Reloads pass 1 and leave the field alone, so a failure has nothing to undo.

The filter gets the same treatment. For page 1 the text comes from the field, as it does today; for later pages it comes from `listCustomerNo`, which is recorded when a page 1 reply is applied. Recording it at send time would be simpler, but a failed search for "139" would then leave "138" rows on screen with a pull-up that fetches "139". Tying it to the moment the rows are replaced keeps the filter and the rows in step.

Captured values alone do not settle the overlap, because a late page 2 of "138" would still be appended to a fresh "139" list. So each call takes a number from `latestQueryNo`, and both callbacks return when theirs is no longer the latest. In the first example the "138" reply is dropped, the "139" reply clears and fills the list, and the result is 3 rows. I could compare filter and page instead, but two loads of the same page for the same text would both pass; a number tells them apart.

Blocking new loads while one is running is the obvious alternative, and I reject it. A search typed during a slow pull-up would be silently refused, which is worse for the cashier than discarding an answer nobody wants any more. Cancelling the older call through the HTTP layer is another possibility, but it depends on how cancellation is reported to the callback, which would have to be checked first. Ignoring the late reply works either way.

Letting the latest request win has one trap. If a pull-up comes while a reload is still outstanding, it would supersede the reload with a later page of the old filter, and the search would be lost. Today that pull-up happens to send page 1, because the counter has already been reset. I keep that outcome with `reloadPending`: it is set when a page 1 request goes out, cleared when the latest reply arrives, and while it is true a pull-up repeats the reload.

The guard sits after the `super` calls and before `cancelLoading()` and `onRefreshComplete()`. A superseded reply must not close the dialog or stop the indicator, since a newer request is still in progress and its own reply will do both. Its error text is not shown either, which is a visible difference: a toast about an abandoned search only misleads. I leave the `super` calls in front because the base callback probably has its own bookkeeping to do. The counters need no locking, as the callbacks already touch views and so presumably run on the main thread.

The request object is still reused and refilled on each call. If the HTTP layer read it late, an older request could go out carrying newer values, but its reply is dropped by number, so it cannot reach the list. When a reload returns fewer than 10 rows, `page` keeps its earlier value; that is harmless because pull-up is turned off in that case, and the next full page 1 sets it to 2. The screen is still opened with a plain intent from the home screen, and nothing about that changes.

A test should hold replies back and release them out of order. It should pin that a late page 2 of "138" leaves the "139" rows, the dialog and the indicator alone; that a pull-up after an unsent edit still sends the old text; that after a failed pull-down with 20 rows the next pull-up asks for page 3 and appends; and that a pull-up during a pending search asks for page 1. The plain sequence of 10 rows and then 4 should still give 14.

@@ -67,10 +67,23 @@
 
 
     /**
-     * Next page number to request; reset to 1 on resume, search and pull-down, and advanced only
-     * after a full page of 10 rows arrives.
+     * Page the next pull-up asks for. It belongs to the rows on screen, so it moves only when a
+     * full page of 10 rows is applied to the list; sending or failing a request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Customer text the rows on screen were loaded with; later pages are requested with it even if
+     * the mobile field has been edited since.
+     */
+    private String listCustomerNo = "";
+    /**
+     * Number of the most recent list request; a reply to any earlier request is ignored.
+     */
+    private int latestQueryNo = 0;
+    /**
+     * True while the most recent list request is for page 1 and has not been answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Extra set to true on the intent to BalanceActivity, so that screen can tell the checkout
      * started from this list.
@@ -95,20 +108,20 @@
     private QryMemberResult.MemberInfo pageInfoMemberInfo;
 
     /**
-     * Pull-down restarts from page 1; pull-up reuses the current page value, which the last full
+     * Pull-down restarts from page 1; pull-up asks for the current page value, which the last full
      * response already advanced.
      */
     private final PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            qryGroupBuyListData(false);
+            qryGroupBuyListData(1, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            qryGroupBuyListData(false);
-
+            // The rows are about to be replaced while a reload is pending, so repeat the reload
+            // rather than supersede it with a later page of the old list.
+            qryGroupBuyListData(reloadPending ? 1 : page, false);
         }
 
         @Override
@@ -253,8 +266,7 @@
                 // The search key restarts at page 1 with a loading dialog; returning false leaves
                 // the editor's default handling in place.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    page = 1;
-                    qryGroupBuyListData(true);
+                    qryGroupBuyListData(1, true);
                 }
                 return false;
             }
@@ -268,28 +280,38 @@
 
     /**
      * Does nothing once the activity is finishing. One request object is reused and refilled on
-     * each call with cashier, store, typed customer text, page and a page size of 10; both
-     * callbacks cancel loading and stop the refresh indicator before handling the result.
-     */
-    private void qryGroupBuyListData(final boolean isShowLoading) {
+     * each call with cashier, store, customer text, page and a page size of 10. Page 1 takes the
+     * text typed now; later pages repeat the text the rows on screen were loaded with, so the list
+     * never mixes two searches. Only the latest request may touch the screen: both callbacks
+     * return early for a superseded one, and otherwise cancel loading and stop the refresh
+     * indicator before handling the result.
+     */
+    private void qryGroupBuyListData(final int requestPage, final boolean isShowLoading) {
         if (isFinishing()) {
             return;
         }
         if (isShowLoading) {
             displayLoading("");
         }
+        final String customerNo = requestPage == 1 ? etInputMobile.getText().toString() : listCustomerNo;
+        final int queryNo = ++latestQueryNo;
+        reloadPending = requestPage == 1;
         if (groupBuyListReq == null) {
             groupBuyListReq = new QryGroupBuyListReq();
         }
         groupBuyListReq.setEmployeeNo(ParamUtil.getCashierId(this));
         groupBuyListReq.setStoreCode(ParamUtil.getStoreCode(this));
-        groupBuyListReq.setCustomerNo(etInputMobile.getText().toString());
-        groupBuyListReq.setPage(page + "");
+        groupBuyListReq.setCustomerNo(customerNo);
+        groupBuyListReq.setPage(requestPage + "");
         groupBuyListReq.setPageSize(10 + "");
         OkHttpManager.getInstance().httpCall(groupBuyListReq, new JsonCallBack<BaseResultT<GroupBuyData>>(this) {
             @Override
             public void onError(Call call, Response response, Exception e, String failMsg) {
                 super.onError(call, response, e, failMsg);
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
+                reloadPending = false;
                 cancelLoading();
                 refreshListView.onRefreshComplete();
                 displayErrorToast(failMsg);
@@ -298,6 +320,11 @@
             @Override
             public void onSuccess(BaseResultT<GroupBuyData> result, Call call, Response response) {
                 super.onSuccess(result, call, response);
+                // The loading dialog and refresh indicator now belong to the newer request.
+                if (queryNo != latestQueryNo) {
+                    return;
+                }
+                reloadPending = false;
                 cancelLoading();
                 refreshListView.onRefreshComplete();
                 if (result.isOK) {
@@ -309,8 +336,9 @@
                     // rows, page becomes 2 and the mode becomes BOTH; pulling up loads page 2,
                     // which returns 4 rows, giving 14 in all, page stays 2 and the mode returns to
                     // pull-down only.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mPageInfoList.clear();
+                        listCustomerNo = customerNo;
                     }
                     if (!CommUtil.isEmpty(pageInfoList)) {
                         mPageInfoList.addAll(pageInfoList);
@@ -319,7 +347,7 @@
                     PullToRefreshBase.Mode oldMode = refreshListView.getMode();
                     // Fewer than 10 rows, or none, marks the last page, so pull-up is turned off.
                     if (pageInfoList != null && pageInfoList.size() >= 10) {
-                        ++page;
+                        page = requestPage + 1;
                         if (oldMode != PullToRefreshBase.Mode.BOTH) {
                             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
@@ -446,7 +474,6 @@
         // Reloads from page 1 with a loading dialog every time the screen returns, including after
         // BalanceActivity, so the list reflects any checkout made there.
         super.onResume();
-        page = 1;
-        qryGroupBuyListData(true);
+        qryGroupBuyListData(1, true);
     }
 }
